The single-button dialog loses its action whenever it is recreated. The button action lives only in a field, so after a rotation or process restore the fragment comes back from its arguments with no action. Pressing the button then just closes the dialog, and the screen never hears about it. Hosts need a way to get the button press that survives recreation. They also need to tell apart several such dialogs shown from one screen. Callers that pass an action today must keep working unchanged.

Today the dialog gets its three strings through the argument Bundle, which the framework keeps across recreation, and reads them back in onCreate. The button action is different. setOnBtnRunnbale stores a Runnable in mRunnable, and nothing else keeps it. When the system destroys and rebuilds the fragment, for example on rotation or after process death, it calls the empty constructor and restores the arguments. mRunnable is then null. The click handler in initView checks for null, skips the action and calls dismissAllowingStateLoss. So the user presses the confirm button and the dialog closes, but the intended effect never happens.

A concrete case shows it. A caller builds the dialog with newInstance and sets a Runnable that clears the link input field. While the dialog is first showing, pressing the button runs the Runnable, so the field becomes empty, and the dialog closes. If the device rotates while the dialog is open, the recreated fragment shows the same title, content and button text. Pressing the button now only dismisses, and the field keeps its old text. That is a silent failure, and the code gives no signal of it.

A lambda cannot go into a Bundle, so the action itself cannot be persisted. What can persist is a way to find the receiver again. The usual fragment pattern does that: the host implements a small callback interface, and the dialog looks the host up at click time through getParentFragment() or getActivity(). Both of those point to the live objects after recreation. I will add a public nested interface, OnPositiveClickListener, with one method that takes an int request code. Hosts must implement it by name, so it has to be public.

The request code answers the second need. A screen can show this dialog for different reasons, and one callback method has to tell them apart. I will store the code in the arguments under a new key, extra_request_code, next to the three string keys. It then survives recreation the same way the texts do. onCreate reads it with getInt and a default of 0 into a new field, mRequestCode.

For construction, the existing three-argument newInstance must keep its signature. The current caller passes title, content and change-link strings and then sets a Runnable. I will add a four-argument overload that also takes the request code, and make the three-argument form delegate to it with 0. A dialog built the old way gets the same three strings as before, plus one extra int in its arguments. No existing reader looks at that int, so nothing observable changes for it.

The click handler needs a clear order. If mRunnable is set, it runs, exactly as now, and the listener is not consulted. Only when mRunnable is null does the dialog look for a listener and call onPositiveClick with mRequestCode. I choose "either, not both" so that a host that sets a Runnable and also implements the interface does not run its action twice on the first showing. After recreation the Runnable is gone, so the listener path takes over. Dismissal still happens last in both cases, so the comment about the action running while the fragment is attached stays true.

The lookup goes in a small private helper. It checks getParentFragment() first and then getActivity(), and it returns null when neither implements the interface. The parent fragment comes first because a dialog shown from a nested fragment's child manager belongs to that fragment more closely than to the activity. I call getParentFragment() twice, once to check and once to cast, and I do the same with getActivity(). That way I need no import for the fragment type, and the helper depends only on what the base class already exposes. When no listener exists, the button simply dismisses, which matches today's behaviour when mRunnable is null.

Some comments become false and need mending. The header comment says a press runs the optional Runnable and then dismisses. It has to mention the fallback to the host, while its note that the Runnable sits only in a field stays correct. The mRunnable doc says a null Runnable means the button only dismisses. That is no longer the whole story, so it will say that the host listener is tried instead. The newInstance doc will mention the request code key as well.

A test should pin down several things. With a Runnable set, the Runnable runs once and the listener is never called. Then, with no Runnable and a host activity implementing the interface, a dialog created with request code 7 delivers 7 to that host, and one created through the three-argument factory delivers 0. When neither a Runnable nor a listener exists, the press only dismisses. And after a simulated recreation, where a fresh instance gets the same arguments, the button still reaches the host with the original code.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-button dialog whose title, content and button text arrive through the argument
  * Bundle and are read back in onCreate. initView puts the three strings into their TextViews. A
- * button press runs the optional Runnable set by setOnBtnRunnbale and then dismisses the dialog.
- * The Runnable is held only in a field, not in the arguments.
+ * button press runs the optional Runnable set by setOnBtnRunnbale, or, when there is none, notifies
+ * a host that implements OnPositiveClickListener, and then dismisses the dialog.
+ * The Runnable is held only in a field, not in the arguments, so it is gone after recreation; the
+ * request code lives in the arguments so the host callback still works then.
  */
 package com.brivavik.bizranking.fragment.dialog;
 
@@ -25,24 +27,41 @@
     private String mContent;
     private String mConfirm;
     /**
-     * Optional action for the button; when it is null, the button only dismisses.
+     * Optional action for the button; when it is null, the host listener is tried instead.
      */
     private Runnable mRunnable;
+    /**
+     * Passed back to the host listener so it can tell several dialogs apart.
+     */
+    private int mRequestCode;
+
+    /**
+     * Implemented by the host Activity or parent Fragment to receive the button press. Unlike the
+     * Runnable, the host is found again after the dialog is recreated.
+     */
+    public interface OnPositiveClickListener {
+        void onPositiveClick(int requestCode);
+    }
 
     public CommonPositiveDialogFragment() {
 
     }
 
+    public static CommonPositiveDialogFragment newInstance(String title, String content, String positive) {
+        return newInstance(title, content, positive, 0);
+    }
+
     /**
-     * The three strings are stored under extra_title, extra_content and extra_confirm, the same
-     * keys onCreate reads.
+     * The three strings are stored under extra_title, extra_content and extra_confirm, and the
+     * request code under extra_request_code, the same keys onCreate reads.
      */
-    public static CommonPositiveDialogFragment newInstance(String title, String content, String positive) {
+    public static CommonPositiveDialogFragment newInstance(String title, String content, String positive, int requestCode) {
         CommonPositiveDialogFragment dialogFragment = new CommonPositiveDialogFragment();
         Bundle args = new Bundle();
         args.putString("extra_title", title);
         args.putString("extra_content", content);
         args.putString("extra_confirm", positive);
+        args.putInt("extra_request_code", requestCode);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -61,11 +80,30 @@
         confirmTv.setOnClickListener(v -> {
             if (null != mRunnable) {
                 mRunnable.run();
+            } else {
+                OnPositiveClickListener listener = findListener();
+                if (null != listener) {
+                    listener.onPositiveClick(mRequestCode);
+                }
             }
             dismissAllowingStateLoss();
 
         });
 
+    }
+
+    /**
+     * Looks up the host at click time, so it is the live one even after recreation.
+     */
+    @Nullable
+    private OnPositiveClickListener findListener() {
+        if (getParentFragment() instanceof OnPositiveClickListener) {
+            return (OnPositiveClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPositiveClickListener) {
+            return (OnPositiveClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -75,6 +113,7 @@
         mTitle = getArguments().getString("extra_title");
         mContent = getArguments().getString("extra_content");
         mConfirm = getArguments().getString("extra_confirm");
+        mRequestCode = getArguments().getInt("extra_request_code", 0);
     }
 
     @Override
